The interstitial's close button is meant to sit 16 dp in from the top-end corner, but it only does so in left-to-right layouts. With a right-to-left locale, END gravity moves the button to the left edge, while the 16 dp margin stays on the right side, so the button ends up flush against the screen edge. If the activity's window draws under the status or navigation bar, the button can also end up beneath those bars. The close button should stay fully reachable in both cases.

The close button in BannerLayout gets a FrameLayout.LayoutParams of 24 by 24 dp, with gravity set to Gravity.END, topMargin set to 16 dp and rightMargin set to 16 dp. The comment above those lines says it plainly: "16 dp from the top and right edges, with END gravity". These two choices match only while the layout runs left to right. END is a relative gravity. In a right-to-left configuration FrameLayout resolves it to the left side and positions the child from the parent's left edge plus the child's left margin. The left margin here is never set, so it is 0. The right margin is set but does not count for a left-anchored child.

Take a device where Convert.dpToPx turns 16 dp into 32 px and 24 dp into 48 px. In left-to-right, the button's right edge sits 32 px from the screen's right edge and its top sits 32 px down, which is what the comment promises. In right-to-left, the button's left edge lands at x = 0, flush against the screen edge, still 32 px down. The ad is centred, so the button is the only way out besides Back, and a 24 dp target pressed against the bezel is hard to hit on curved or edge-gesture devices.

The second gap is vertical. The top margin is a fixed 16 dp from the top of the content frame. That works as long as the content frame starts below the status bar. If the activity runs with a theme that lets content draw under the system bars, the frame starts at the very top of the screen. This is common for interstitials that try to look full-screen. With a 48 px status bar and a 32 px margin, the button then sits inside the status bar area, where touches can pull down the notification shade. The same happens sideways in landscape when the navigation bar sits on the right, or on the left in some orientations.

Both problems belong to one need: the close button must sit a fixed distance in from the top-end corner of the area the user can actually touch. So I handle them together. One routine works out the button's margins from the base margin plus whatever system-bar insets apply.

For direction, the obvious fix is to replace rightMargin with setMarginEnd, which resolves against the view's layout direction just as Gravity.END does. That call exists only from API 17 (JELLY_BEAN_MR1). The file already uses setBackground, so the minimum is at least 16, and I keep a fallback. Below 17, FrameLayout has no notion of layout direction and treats END as RIGHT, so setting rightMargin there is correct. I don't set both rightMargin and the end margin on newer versions. A leftover right margin would be harmless once an end margin is defined, but writing only one of them keeps the intent clear.

For insets, I override onApplyWindowInsets in BannerLayout rather than setting fitsSystemWindows on the whole frame. Padding the whole frame would also shrink and shift the centred ad, and the ad placement isn't the problem here. Only the button needs to move. The override reads the top, left and right system window insets and passes them on. It then hands the insets to the superclass unchanged, so the ad view and any children still see the same insets they get today. The method is only dispatched from API 20 (KITKAT_WATCH). I still guard the body with a version check so that the calls on WindowInsets are clearly limited to versions that have them. Windows that place content below the bars probably report zero insets to the content view, or never dispatch them at all. In that case the margins stay at the base 16 dp and nothing changes for today's usual setup.

Which side inset counts as "end" depends on direction. I decide that from the resources configuration, not from the view's own layout direction. The constructor calls the margin routine before the view is attached, and at that point a view's layout direction has not been resolved yet. The configuration is available immediately and matches what the view will later resolve to by default. In right-to-left the left inset is added to the end margin. Otherwise the right inset is.

The margin routine compares the new top and end values with the ones already on the params and returns early if they match. Only a real change calls setLayoutParams. This matters because the routine runs during inset dispatch, which happens as part of a traversal. Calling setLayoutParams every time would request a layout on every dispatch even when nothing moved. The first call from the constructor always applies, because the params start with zero margins. The base margin is computed once in the constructor and kept in a field, so later inset callbacks don't convert dp again and don't need a Context lookup.

The examples above then come out as follows. Right-to-left with no insets: the end margin is 32 px, which resolves to the left, so the button's left edge sits at x = 32 instead of 0, and the top stays at 32. Left-to-right under a 48 px status bar: the top margin becomes 32 + 48 = 80 px, so the button sits 32 px below the bar, while the right margin stays 32. Landscape left-to-right with a 96 px navigation bar on the right: the end margin becomes 128 px and the top still includes the status bar inset. Ordinary left-to-right with no insets gives exactly today's result: 32 px top and 32 px right.

Other things have to change along with the code. The comment above the close params describes "top and right edges" and would become false, so it now describes the end edge and the inset behaviour. The file header mentions the top-end corner, and I extend it to say the position holds in right-to-left layouts and under system bars. The click listener, the ad view setup, the background drawable and the launch path stay as they are. The caller that uses launch(context) sees no difference.

A test would run the activity under a right-to-left locale and check that the close button's left coordinate equals the 16 dp value in pixels rather than zero. A second case would dispatch WindowInsets with a non-zero top and right to the layout and check that the button's top margin and end margin grow by exactly those amounts. Dispatching the same insets a second time should leave the params untouched. A plain left-to-right run with no insets should still give 16 dp on the top and right, so the default case stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen interstitial built around a banner-style ad view. launch starts the activity
  * in a new task. onCreate installs a BannerLayout, which holds a centred MonsterAdView at
- * AdSize.LARGER and a round close button in the top-end corner. The close button calls
+ * AdSize.LARGER and a round close button in the top-end corner. The button keeps its margin from
+ * the end edge in right-to-left layouts as well, and moves clear of any system bars the window
+ * lets the content draw under. The close button calls
  * onBackPressed, so closing the ad works the same as pressing Back. The ad view starts loading
  * inside the layout's constructor, so no separate load call is needed.
  */
@@ -13,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,6 +62,8 @@
 
         private MonsterAdView monsterAdView;
         private ImageView close;
+        // Distance in pixels between the close button and the top and end edges, before insets.
+        private int closeMargin;
 
         public BannerLayout(Context context) {
             super(context);
@@ -75,13 +81,15 @@
             monsterAdView.loadAd();
 
             close = new ImageView(getContext());
-            // The close button is a 24 dp square, placed 16 dp from the top and right edges, with
-            // END gravity.
+            // The close button is a 24 dp square, placed 16 dp from the top edge and from the end
+            // edge, which is the right edge in left-to-right layouts and the left edge in
+            // right-to-left ones. System bar insets are added on top of that margin once the
+            // window reports them.
+            closeMargin = Convert.dpToPx(getContext(), 16);
             FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(Convert.dpToPx(getContext(), 24), Convert.dpToPx(getContext(), 24));
             closeParams.gravity = Gravity.END;
-            closeParams.topMargin = Convert.dpToPx(getContext(), 16);
-            closeParams.rightMargin = Convert.dpToPx(getContext(), 16);
             close.setLayoutParams(closeParams);
+            updateCloseMargins(0, 0, 0);
             close.setBackground(createBg());
             // The icon comes from an inline base64 image that BitmapUtils decodes.
             close.setImageBitmap(BitmapUtils.bitmapFromBase64("iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAYAAABV7bNHAAABSUlEQVR42u3ayw6CMBBA0a7w43z8KGri4+NkhSWRpAsRsLQz096bzL6cBE1LnSMiIiIiIiIioolOflo/jeAadn4ufvYacTo/vZ+bENKA8/ysodOEFOL0QkghTh8gHTTi5Eb6hhMiHSWBzhMLG+eeGOkXzjitJFDzQZBAWoIj9XsojmQGRwLJHE6I9JhZ+CNy4WZxciCZx0mJVAxOCqTicLZEKhYnRJp7wOfEAxaPE4NUDc4/SNXhrEWqEmfNq1MtTixSFTj/IlWFsxapShyAeMX4keZvXiPOACB1xm0Cp3GyHwLU44TbkiqQYjaexSNtsSvP8SHALE6xSCnOc4pBSnnYZR4px0mgWaScx6QxHwKKxzGHJHnAbgLpKry5XIJ0kQQaLkpqvoL3cgoucx6czkucKnDGjk7XNWBVOGNcJCciIiIiIiIi0t8b55hYiHsFa1kAAAAASUVORK5CYII="));
@@ -98,6 +106,56 @@
             return bg;
         }
 
+        /**
+         * When the window lets content draw under the status or navigation bar, the insets
+         * reported here move the close button clear of those bars. The insets are passed on
+         * unchanged, so the ad view sees the same insets as before.
+         */
+        @Override
+        public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                updateCloseMargins(insets.getSystemWindowInsetTop(),
+                        insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetRight());
+                return super.onApplyWindowInsets(insets);
+            }
+            return insets;
+        }
+
+        /**
+         * Sets the close button's top and end margins to the base margin plus the given insets,
+         * touching the layout only when a value actually changes.
+         */
+        private void updateCloseMargins(int insetTop, int insetLeft, int insetRight) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) close.getLayoutParams();
+            int top = closeMargin + insetTop;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                int end = closeMargin + (isRtl() ? insetLeft : insetRight);
+                if (params.topMargin == top && params.getMarginEnd() == end) {
+                    return;
+                }
+                params.topMargin = top;
+                params.setMarginEnd(end);
+            } else {
+                // Without layout direction support END gravity means RIGHT.
+                int right = closeMargin + insetRight;
+                if (params.topMargin == top && params.rightMargin == right) {
+                    return;
+                }
+                params.topMargin = top;
+                params.rightMargin = right;
+            }
+            close.setLayoutParams(params);
+        }
+
+        /**
+         * Reads the direction from the configuration, because the view's own layout direction is
+         * not resolved yet while the constructor runs.
+         */
+        private boolean isRtl() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
 
         /**
          * The button already exists once the constructor returns, so this can be called straight
